Dialogs built with CommonDialog.Builder always close on the back key and, depending on the theme, on a touch outside the window. The builder offers no way to change that or to learn when it happens. For a confirmation that needs an explicit answer, a stray back press silently closes the dialog, and neither button listener runs. Callers should be able to say on the builder whether the dialog can be cancelled, whether an outside touch counts, and get a callback when it is cancelled. Dialogs that set none of this should behave exactly as they do now.

The builder records text, listeners, gravity, text colour and an optional icon, and create() copies each value into the inflated layout. Nothing it records touches how the dialog itself may be closed. create() builds a plain CommonDialog, requests no title, fills the views and calls setContentView. The dialog keeps whatever cancel behaviour a fresh Dialog has. The back key cancels it, and whether an outside touch cancels it comes from the window theme.

The activities build their dialogs through the builder, usually ending in show(). show() calls create() and then Dialog.show() in one step, so the dialog is on screen before the caller gets it back. A caller could still call setCancelable(false) on the returned object, but only after the window is up. Every call site would have to remember that extra step, which undercuts a builder that otherwise takes all its settings through chained calls.

There is also no notice of a cancel. The button click listeners wrap positiveListener and negativeListener, and a button without a listener calls dialog.dismiss(). A back press goes through Dialog.cancel(), which calls neither listener. Code waiting for a yes or no never hears that the user backed out.

I want three builder options that follow the file's existing pattern: record the value in a setter that returns the builder, and apply it only in create(). They are whether the dialog is cancelable, whether a touch outside cancels it, and an OnCancelListener. DialogInterface is already imported, and Dialog provides setCancelable, setCanceledOnTouchOutside and setOnCancelListener. No new import is needed.

The two flags are stored as Boolean rather than boolean. The file already boxes iconResId so that "never set" is null and distinct from any real value. Here that distinction is what keeps today's behaviour. If I stored plain booleans with defaults of true, create() would always call setCanceledOnTouchOutside(true). That would override themes whose default is not to close on an outside touch. With null meaning "leave it alone", a builder that never calls the new setters makes none of the three calls in create(), and the dialog comes out as it does today. The uses of CommonDialog.Builder in the base activity and the main activity therefore get the same dialogs. The tests that grab the shown CommonDialog see the same object behaviour.

Order matters inside create(). As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. If I applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, a caller asking for a non-cancelable dialog could end up with one that closes on the back key. So create() applies the outside-touch flag first and the cancelable flag after it. An explicit setCancelable(false) then always wins. I also believe the platform's outside-touch handling checks the cancelable flag, so a non-cancelable dialog ignores outside touches too. I document that in the setter comments so nobody expects the touch flag to work on its own.

First example: a builder with a title, a message and a positive button, plus setCancelable(false). Today there is no such setter, so back closes the dialog and positiveListener never runs. With the new options, create() sees canceledOnTouchOutside as null and skips it, sees cancelable as false and calls dialog.setCancelable(false), and sees no cancel listener. After show(), back does nothing and the dialog stays until the positive button's listener dismisses it.

Second example: setCancelable(false) together with setCanceledOnTouchOutside(true). create() first calls setCanceledOnTouchOutside(true), which marks the dialog cancelable, then setCancelable(false), which clears that again. The caller's explicit "not cancelable" holds. In the reverse order the second call would have quietly re-enabled back-key cancelling.

The cancel listener is passed straight to Dialog.setOnCancelListener. It fires on a cancel, meaning the back key, an outside touch, or any code calling cancel(). It does not fire on dismiss(), which is what a button without its own listener calls. I state that in the setter's comment, because the distinction is easy to get wrong. Someone wanting "the dialog went away for any reason" needs a dismiss listener, and that is a different option. A later call to the setter replaces the stored listener, and null clears it, consistent with how the button listeners are overwritten by a second setPositiveButton call.

I considered a different approach: route a cancel into negativeListener with BUTTON_NEGATIVE, as if the user had tapped the negative button. The existing listener wiring almost suggests it. But it would change what current callers get. A back press on a dialog that has a negative listener would suddenly run that listener, and that listener may do work the user never asked for. It also would not cover dialogs without a negative button. A separate cancel listener changes nothing for existing callers.

One edge case I do not guard against: setCancelable(false) on a dialog where both button texts are null. Both buttons are then GONE, and the user cannot close the dialog. That can be legitimate, for example a blocking progress notice that the caller dismisses itself, so I leave it allowed. The comment on show() will say that the close options already hold when the window first appears, because they are applied in create() before Dialog.show().

Comments need care. The header comment describes what create() copies and hides, and needs a sentence about the close options being recorded and applied there. The create() comment says each optional part is either filled or GONE. I extend it to say that cancel behaviour is applied only for the options that were set. Nothing else in the comments becomes false: no setter's existing behaviour, default or field comment changes.

A test should cover three cases. A builder that never calls the new setters gives a dialog whose cancelable state matches a plain Dialog, and whose cancel does not reach any listener. setCancelable(false) on its own leaves the dialog showing after a back press, and isShowing() stays true. setCancelable(false) plus setCanceledOnTouchOutside(true) still ignores back, which pins down the order in create(). A fourth check can set a cancel listener, call cancel() on the shown dialog, and assert the listener ran once. Then tap a positive button that has no listener and assert it did not run, since that path only dismisses.

@@ -3,6 +3,8 @@
  * layout. Builder setters record text, listeners and styling and return the builder for chaining,
  * and no view is touched until create(). create() inflates R.layout.dialog_plus_layout, copies
  * each recorded value into its view and hides every optional view whose value was never set.
+ * Whether the back key or a touch outside may cancel the dialog, and who hears of a cancel, is
+ * recorded the same way and applied in create(); left unset, the platform defaults stay.
  * show() runs create() and then Dialog.show(), so each call builds a new dialog.
  */
 package com.branenia.branenia.widget;
@@ -50,6 +52,17 @@
          * getResources().getColor, so setTextColor must also be given a resource id.
          */
         private int textColor = R.color.text_darker;
+        /**
+         * Boxed so that never set (null) leaves the platform default in place; create() only
+         * calls Dialog.setCancelable when a value was given.
+         */
+        private Boolean cancelable;
+        /**
+         * Boxed for the same reason as cancelable; null keeps whatever the dialog theme decides
+         * about touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,8 +130,38 @@
         }
 
         /**
+         * Whether the back key (and a touch outside, see setCanceledOnTouchOutside) may cancel
+         * the dialog. false keeps the dialog open until a button or the caller dismisses it, and
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, touch outside, or cancel()), not when it
+         * is dismissed, which is what a button without its own listener does. A later call
+         * replaces the listener; null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each optional part (buttons, message, icon) is either filled or set to GONE, so layout
-         * defaults never show for unset fields; the title is always set, even to null.
+         * defaults never show for unset fields; the title is always set, even to null. Cancel
+         * options are applied only when they were set, so unset ones keep the platform default.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -180,13 +223,25 @@
             } else {
                 layout.findViewById(R.id.iv_content).setVisibility(View.GONE);
             }
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // on, so an explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * The returned dialog is the one now on screen, so a caller can keep it and dismiss it
-         * later.
+         * later. Cancel options are applied in create(), so they already hold when the window
+         * first appears.
          */
         public CommonDialog show() {
             CommonDialog dialog = create();
